ContainerFrameLayout adds the hosting CalnebexActivity's system insets to its content padding by default, but code holding the view cannot change that later or ask whether the insets are currently included. A screen that goes full screen, or a container built in code, therefore has to do its own padding arithmetic.

Please let callers switch the insets on and off at runtime through `setSafePadding`, and let them read the current state. Switching off must remove exactly what was added, even if the activity's insets have changed since, and must never leave negative padding. Default behaviour stays as it is.

The ability to add and remove the system insets already exists in setSafePadding, which has one branch that adds them and one that subtracts them. The function is private, though, and so is the safePaddingApplied flag that records its state. A caller that obtains the view, as MainActivity does through findViewById, can neither switch the insets nor find out whether they are part of the padding. The smallest useful feature is to open up this existing switch rather than build a second mechanism next to it.

Removing the private modifier alone is not enough, because the subtracting branch is only correct under conditions that a public function cannot assume. It reads systemInsets from the activity again at the moment of removal, so it subtracts the insets of that moment and not the ones that were added. When both calls happen close together the values agree. When a caller switches the insets off much later, for instance after the system bars have changed, they may differ.

Take an inner top padding of 16 and a top inset of 24. Switching on gives 40 under the present lines. If the activity's top inset has become 0 by the time the insets are switched off, the present subtraction computes 40 minus 0 and leaves 40, so the old inset stays in the padding while the flag says it is gone. With the inset remembered from the moment it was added, the same sequence computes 40 minus 24 and returns to 16. If the inset has not changed, both versions give 16.

I therefore keep the added amounts in a Rect named appliedInsets, filled just before the padding is increased, and subtract from that. The alternative is to store the padding that was there before the insets and restore it on removal. That would discard any padding change made in between, such as a caller raising the bottom padding by 8 while the insets are on. Subtracting the recorded amounts keeps that extra 8, so it fits the arithmetic the function already uses.

One case remains, where a caller sets absolute padding while the insets are on. A top padding of 16 set that way is the new total, and there is no way to tell whether the caller meant it to include the inset of 24. Subtracting 24 would give -8, and negative padding would push content out of its frame. I limit each side to a minimum of 0, so the result here is 0. The comment on setSafePadding has to say that padding set while the insets are on counts as the total, because a caller who wants the full 16 afterwards must set it again after switching off.

The early return for an unchanged state stays, so calling setSafePadding(true) twice does not add the insets twice. It also means that a second call does not pick up new insets, but switching off and then on does, since the first step removes the recorded amounts and the second reads the current ones. The check for a context that is a CalnebexActivity stays as well. In any other context the call does nothing, which is one more reason to make safePaddingApplied readable: the caller can see that the request had no effect. Its setter remains private, so the flag cannot drift away from the padding.

The default path keeps its result, because the adding branch still uses the same four sums and only records the insets first. Existing callers that use addAnimatedChild or look the view up by id need no change, as nothing they use gets a different signature.

A test should pin down the round trip from 16 to 40 and back to 16, and repeat it with the activity's inset changed to 0 between the two calls. It should also cover an absolute padding of 16 set while the insets are on, which must end at 0, and a repeated setSafePadding(true), which must leave 40. Finally, a view whose context is not a CalnebexActivity should keep its padding and report safePaddingApplied as false.

@@ -2,13 +2,15 @@
  * FrameLayout that passes child changes, view transitions and padding on to an inner FrameLayout.
  * Above that inner frame it stacks two TipOverlay layers. Padding given in XML moves from the
  * outer frame to the inner one during init. By default the system insets of the hosting
- * CalnebexActivity are then added to it. The outer frame keeps zero padding, so the overlays
- * always fill the full bounds. addAnimatedChild puts a tooltip on the middle overlay layer and
+ * CalnebexActivity are then added to it, and setSafePadding switches them on or off later. The
+ * outer frame keeps zero padding, so the overlays always fill the full bounds.
+ * addAnimatedChild puts a tooltip on the middle overlay layer and
  * removes it when the tooltip is disposed.
  */
 package com.calnebex.core.components.container
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,17 @@
 
     private val innerContainer = FrameLayout(context)
     private val overlay = TipOverlay(context)
-    private var safePaddingApplied = false
+
+    // The insets that were last added, so that switching them off removes exactly these amounts
+    // even if the activity reports different insets by then
+    private val appliedInsets = Rect()
+
+    /**
+     * True while the system insets are included in the padding. Stays false when the context is
+     * not a CalnebexActivity, whatever was passed to setSafePadding.
+     */
+    var safePaddingApplied = false
+        private set
 
     // Set after the super constructor, so its padding calls reach the frame itself
     private val wrapChildren = true
@@ -103,8 +115,14 @@
     /**
      * Adds or subtracts the system insets once per state change. For example, inner top padding 16
      * with a top inset of 24 becomes 40, and passing false brings it back to 16.
-     */
-    private fun setSafePadding(value: Boolean) {
+     *
+     * Padding set while the insets are on counts as the total, insets included. Passing false
+     * then subtracts the insets from it, but never goes below 0 on any side.
+     *
+     * Repeating the current value does nothing. To pick up insets that have changed since they
+     * were added, pass false and then true.
+     */
+    fun setSafePadding(value: Boolean) {
         if (safePaddingApplied == value)
             return
         // Only a context that is itself a CalnebexActivity qualifies; otherwise nothing changes
@@ -114,6 +132,12 @@
 
         with(context as CalnebexActivity) {
             if (value) {
+                appliedInsets.set(
+                    systemInsets.left,
+                    systemInsets.top,
+                    systemInsets.right,
+                    systemInsets.bottom
+                )
                 setPadding(
                     paddingLeft + systemInsets.left,
                     paddingTop + systemInsets.top,
@@ -122,10 +146,10 @@
                 )
             } else {
                 setPadding(
-                    paddingLeft - systemInsets.left,
-                    paddingTop - systemInsets.top,
-                    paddingRight - systemInsets.right,
-                    paddingBottom - systemInsets.bottom
+                    (paddingLeft - appliedInsets.left).coerceAtLeast(0),
+                    (paddingTop - appliedInsets.top).coerceAtLeast(0),
+                    (paddingRight - appliedInsets.right).coerceAtLeast(0),
+                    (paddingBottom - appliedInsets.bottom).coerceAtLeast(0)
                 )
             }
         }
